When a "做同款" request fails because the connection drops or the server replies with a 5xx status, the user only sees a short toast. To try again they have to start over from the feed item, although these failures often pass within seconds. Please offer a retry right where such a failure is reported, with the same error text as today and a way to cancel. Retrying must not by itself confirm a credit unlock again, because the first attempt may already have gone through. Every other failure should keep its toast.

Every failure in studioSameFlow that has no dialog of its own ends in showToast, except an invalid token, which ends in redirectToAuth. The else branch shows the body's error field, or "做同款失败，稍后再试" when that field is empty, and the last catch shows "网络开小差了" for any exception that is not an ApiException. The fallback text tells the user to try again later, yet nothing on the screen lets them do it. A dropped connection and an overloaded server are the two cases where a second attempt has a fair chance, so those are the ones that deserve a retry.

For the exception side I catch IOException ahead of the general Exception clause instead of changing the general clause. The general clause also receives CancellationException when the coroutine is cancelled, for example because the activity is destroyed while the request runs. MainActivity launches this flow in its lifecycle scope, so that case is real, and opening a dialog there would be wrong. Timeouts and failed host lookups are subclasses of IOException, so the narrow clause covers the ordinary network failures. SameSeriesRequest probably lets them through unwrapped, but that still has to be checked. If it wraps them in ApiException, the earlier clause handles them and they keep their toast.

For the status side I split on code >= 500 inside the else branch. A 4xx reply usually means that the same request will be refused again, so a retry button there would mislead. An unexpected success code such as 204 also keeps the toast. I compute the text once and hand it either to the dialog or to showToast, so the wording cannot differ between the two.

The delicate point is which flag the retry passes to startUnlock. Repeating allowWhenMember looks natural, but true probably stands for an unlock that the user has already confirmed. If the reply to that request is lost, the server may already have taken the credits, and I do not know whether a second confirmed request is harmless. Passing false makes the retry an ordinary request. The server then probably answers 200 if the item is already unlocked, or 402 so that the user is asked again. The cost is one extra tap when the unlock did not go through, which I find acceptable where credits are involved.

Both places need the same dialog, so it goes into one private extension function on MainActivity, offerSameRetry. It carries the title "做同款", the action sits on the negative button, and "取消" sits on the positive button with a null listener, as in the dialog branch just above the else. The retry goes through startUnlock, which launches StudioSameFlow, so it takes the same route as a first attempt and does not need a second launch path.

Calling the dialog from a catch clause has a consequence. An exception thrown in the try body still reaches the general clause, but one thrown inside a catch clause escapes the function. Showing a dialog on an activity that is closing can throw, so offerSameRetry checks isFinishing first and falls back to showToast. The unlockInProgress flag needs no extra care: show() does not wait for an answer, so the finally block resets the flag before any click on "重试" can be delivered on the main thread.

Take a 503 reply with an empty error field. Today it gives a toast with "做同款失败，稍后再试"; afterwards the same text stands in a dialog with "重试" and "取消". A 404 reply with the same body satisfies neither code >= 500 nor any dialog branch, so it shows that text as a toast both before and after. A SocketTimeoutException gives the toast "网络开小差了" today, and afterwards it gives the dialog with that text.

A test should pin down the boundary, with 499 giving a toast and 500 giving the dialog. It should also check that an IOException opens the dialog while a cancellation does not. The most important check is that "重试" calls startUnlock with false even when the failed attempt ran with allowWhenMember set to true. The header comment and the KDoc both summarise the outcomes, so they have to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of a same-style request for a feed item, made off the main thread through
  * SameSeriesRequest, by HTTP status and the body's code field. Pay and member replies offer a
- * choice between unlocking, recharging, joining, or using only the style. An invalid token clears
+ * choice between unlocking, recharging, joining, or using only the style. An IOException or a 5xx
+ * reply offers a retry, which asks again without confirming an unlock. An invalid token clears
  * local login data and preferences before redirecting. unlockInProgress is reset in finally, and
  * StudioSameFlow wraps the flow as a coroutine body.
  */
@@ -12,6 +13,7 @@
 import com.dy.app.MainActivity
 import com.dy.app.MemberActivity
 import com.dy.app.StudioActivity
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -19,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * "做同款"：请求作品的同款数据；200 直接进工坊，402 弹积分解锁，403 弹开通会员，其余提示错误。
+ * "做同款"：请求作品的同款数据；200 直接进工坊，402 弹积分解锁，403 弹开通会员，
+ * 网络异常和 5xx 弹重试，其余提示错误。
  */
 suspend fun MainActivity.studioSameFlow(item: FeedItem, allowWhenMember: Boolean) {
     try {
@@ -76,7 +79,10 @@
             }
             else -> {
                 // Covers every other status, including success codes other than 200.
-                showToast(body.optString("error").ifEmpty { "做同款失败，稍后再试" })
+                val reason = body.optString("error").ifEmpty { "做同款失败，稍后再试" }
+                // A 5xx is often temporary, so it gets a retry; repeating any other request would
+                // most likely end the same way.
+                if (code >= 500) offerSameRetry(item, reason) else showToast(reason)
             }
         }
     } catch (e: ApiException) {
@@ -87,7 +93,31 @@
             Session.prefs.edit().clear().apply()
             redirectToAuth()
         } else showToast(e.message)
+    } catch (e: IOException) {
+        // Kept apart from the clause below, which also receives the cancellation of this coroutine.
+        offerSameRetry(item, "网络开小差了")
     } catch (e: Exception) { showToast("网络开小差了") } finally { unlockInProgress = false }
+}
+
+/**
+ * 可能只是暂时的失败：弹窗说明原因，点"重试"就重新请求同款数据。
+ */
+private fun MainActivity.offerSameRetry(item: FeedItem, reason: String) {
+    // One caller is a catch clause, where an exception from show() would escape the flow, so a
+    // closing activity gets the toast instead.
+    if (isFinishing) {
+        showToast(reason)
+        return
+    }
+    AlertBuilder(this@offerSameRetry).apply {
+        title = "做同款"
+        setMessage(reason)
+        // Always false, even after a confirmed unlock: that unlock may have gone through although
+        // its reply was lost, so the user has to confirm again if one is still needed.
+        setNegativeButton("重试") { _, _ -> startUnlock(item, false) }
+        setPositiveButton("取消", null)
+        show()
+    }
 }
 
 /** The coroutine that MainActivity.startUnlock launches for "做同款": runs [studioSameFlow]. */
